The translation between ladder variable groups and the ST scope and modifier is spelled out separately for each direction and each property. Adding or correcting a group means finding every place that knows about it, and a missed one goes unnoticed: the group quietly gets no scope, no modifier, or the wrong group when written back. Please rework this so that what each group means is stated once and both directions follow from it. This is a restructuring only: every group, scope and modifier combination must give the same result as today, including the lossy cases and failures on bad input.

The knowledge of what a ladder group means is spread over three switches. getVarScope turns a group name into a scope, getVarModifier turns the same name into a modifier, and getEnumGroup goes the other way, from a scope and modifier to a group. Each is correct on its own, but together they describe one relation, and nothing ties them to each other.

The trouble shows when I imagine a new retained group arriving in EnumGroup. It needs a case in getVarScope, a case in getVarModifier, and possibly a branch in getEnumGroup. If I forget the first, the default returns null as the scope. If I forget the second, the default returns NONE and the retention is silently gone. The compiler complains about neither, because both switches have a default.

The lossy parts are also hard to see. Eight groups end up as GLOBAL in getVarScope, but only GLOBAL_RETAIN and CONSTANT among them get a modifier of their own. To learn that GLOBAL_IO comes back as GLOBAL, a reader has to combine three methods in their head. The comment above getEnumGroup says so, yet the code does not make it evident.

I want one table with a row per group, holding the group, its scope and its modifier. The two forward methods become a lookup of the row, and the way back becomes a search over the same rows. A new group is then one new row, and its scope and modifier stand side by side, so neither can be left out.

For the way back, several rows share a scope and modifier: GLOBAL, GLOBAL_IO, GLOBAL_NETWORK, GLOBAL_PARAMETER, GLOBAL_SYSTEM and GLOBAL_LITERAL are all GLOBAL with NONE. I resolve that by row order: the first row that matches both wins, and the plain GLOBAL row stands first. That makes order meaningful, so the table's comment has to say it, otherwise someone sorts the rows alphabetically and CONSTANT becomes the first global row.

Not every combination has a row. LOCAL with CONSTANT gives LOCAL today, and INPUT, IN_OUT and OUTPUT ignore the modifier altogether. I cover these with one rule: when no row matches both, the first row of the scope is used. For LOCAL that is the plain LOCAL row, and for the three parameter scopes it is their only row. The nested switch for GLOBAL also falls to plain GLOBAL for any modifier other than RETAIN or CONSTANT, and the same rule reproduces that.

Take GLOBAL_IO as an input. Under the present lines getVarScope returns GLOBAL, getVarModifier reaches its default and returns NONE, and getEnumGroup with those two returns GLOBAL. With the table, the lookup finds the GLOBAL_IO row and reads GLOBAL and NONE from it. The way back starts at the top, meets the GLOBAL row, which matches on both counts, and returns GLOBAL. The result is the same, and still lossy.

Now take LOCAL with CONSTANT. Today the LOCAL branch compares the modifier with RETAIN, finds it different, and returns EnumGroup.LOCAL. In the new search the LOCAL row matches the scope but carries NONE, so it is remembered as the fallback. LOCAL_RETAIN also fails on the modifier, no later row has that scope, and the remembered LOCAL is returned. LOCAL with RETAIN passes the first row in the same way and then stops at LOCAL_RETAIN.

I am tempted to make the lossy cases exact, for instance by letting GLOBAL_IO survive the round trip. I leave that alone. The group name goes into ladder records that are probably saved with the project, and the controllers for global and local ST variables build such records through fromVariable. A different group there would be a functional change that deserves its own decision, and Variable would have to remember the original group for it to work.

Failures need the same care as results. An unknown name makes EnumGroup.valueOf throw, and I keep that call in the shared lookup, so both forward methods still fail in the same way. A constant that exists in EnumGroup but has no row must not fail: getVarScope returns null for it today and getVarModifier returns NONE, so each method handles a missing row with its own former default.

Null arguments to getEnumGroup are subtler. A switch on a null scope throws NullPointerException, and so does the inner switch when the scope is GLOBAL and the modifier is null. LOCAL with a null modifier does not throw, because it only compares references, and the parameter scopes never look at the modifier. A plain loop would accept all of these and return something, hiding a broken variable. I therefore require a scope always and a modifier only for GLOBAL, which keeps exactly the present split. A scope with no row still gives null.

I consider making the rows an enum of their own, but its constants would repeat the names from EnumGroup one for one. I also consider a map keyed by group for the forward direction. It would be a second structure beside the ordered rows, and with thirteen rows a linear search costs next to nothing. A small private class and an unmodifiable list are enough, and the only new imports are Arrays and Objects.

The signatures of the three public methods stay as they are, so code that reaches them through toVariable and fromVariable, such as the completion item and the variable controllers, needs no attention. The comment at the top of the source says the group maps through EnumGroup, which becomes only half the story, so it should mention the table as well. The comments on getVarScope and getEnumGroup gain the missing-row and fallback rules.

A test should pin the whole relation rather than a sample. For each of the thirteen groups it should check scope, modifier and the group that comes back, with the five extra global groups returning GLOBAL. It should then cover LOCAL with CONSTANT, each parameter scope with RETAIN, an unknown group name that throws IllegalArgumentException, and the null cases: GLOBAL with a null modifier fails while LOCAL with a null modifier gives LOCAL. Those last checks guard the row order and the fallback, which are the two things a later change is most likely to disturb.

@@ -3,15 +3,18 @@
  * visitors over a syntax tree and collect declared or auxiliary variables, treating any visitor
  * error as a failed result. getAllGlobalVariables concatenates four sources and keeps the first
  * variable for each tag. toVariable and fromVariable convert in both directions: the group string
- * maps to a scope and modifier through EnumGroup, and is rebuilt from them on the way back.
+ * maps to a scope and modifier through EnumGroup and the GROUP_MAPPINGS table, and is rebuilt from
+ * them with the same table on the way back.
  */
 package net.pelmevia.wps.stfilesupport.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -35,6 +38,43 @@
 
 public class StVarUtils {
     
+    /**
+     * One row of the relation between a ladder group and the scope and modifier of a variable.
+     */
+    private static final class GroupMapping {
+        
+        private final EnumGroup group;
+        private final Variable.Scope scope;
+        private final Variable.Modifier modifier;
+        
+        private GroupMapping(EnumGroup group, Variable.Scope scope, Variable.Modifier modifier) {
+            this.group = group;
+            this.scope = scope;
+            this.modifier = modifier;
+        }
+    }
+    
+    /**
+     * The single statement of what each ladder group means. Row order matters for getEnumGroup:
+     * among rows with the same scope and modifier the first one is written back, and the first row
+     * of a scope also serves modifiers that have no row of their own. So the plain group of each
+     * scope must stay ahead of its special ones.
+     */
+    private static final List<GroupMapping> GROUP_MAPPINGS = Collections.unmodifiableList(Arrays.asList(
+            new GroupMapping(EnumGroup.GLOBAL, Variable.Scope.GLOBAL, Variable.Modifier.NONE),
+            new GroupMapping(EnumGroup.GLOBAL_RETAIN, Variable.Scope.GLOBAL, Variable.Modifier.RETAIN),
+            new GroupMapping(EnumGroup.CONSTANT, Variable.Scope.GLOBAL, Variable.Modifier.CONSTANT),
+            new GroupMapping(EnumGroup.GLOBAL_IO, Variable.Scope.GLOBAL, Variable.Modifier.NONE),
+            new GroupMapping(EnumGroup.GLOBAL_NETWORK, Variable.Scope.GLOBAL, Variable.Modifier.NONE),
+            new GroupMapping(EnumGroup.GLOBAL_PARAMETER, Variable.Scope.GLOBAL, Variable.Modifier.NONE),
+            new GroupMapping(EnumGroup.GLOBAL_SYSTEM, Variable.Scope.GLOBAL, Variable.Modifier.NONE),
+            new GroupMapping(EnumGroup.GLOBAL_LITERAL, Variable.Scope.GLOBAL, Variable.Modifier.NONE),
+            new GroupMapping(EnumGroup.LOCAL, Variable.Scope.LOCAL, Variable.Modifier.NONE),
+            new GroupMapping(EnumGroup.LOCAL_RETAIN, Variable.Scope.LOCAL, Variable.Modifier.RETAIN),
+            new GroupMapping(EnumGroup.VAR_IN, Variable.Scope.INPUT, Variable.Modifier.NONE),
+            new GroupMapping(EnumGroup.VAR_IN_OUT, Variable.Scope.IN_OUT, Variable.Modifier.NONE),
+            new GroupMapping(EnumGroup.VAR_OUT, Variable.Scope.OUTPUT, Variable.Modifier.NONE)));
+    
     private StVarUtils() {
         
     }
@@ -199,70 +239,65 @@
     
     /**
      * EnumGroup.valueOf throws for unknown group names. Every GLOBAL_* group and CONSTANT collapse
-     * to GLOBAL, so scope alone loses the exact global group.
+     * to GLOBAL, so scope alone loses the exact global group. A group without a row in
+     * GROUP_MAPPINGS gives null.
      */
     public static Variable.Scope getVarScope(String group) {
-        switch (EnumGroup.valueOf(group)) {
-            case CONSTANT:
-            case GLOBAL:
-            case GLOBAL_IO:
-            case GLOBAL_NETWORK:
-            case GLOBAL_PARAMETER:
-            case GLOBAL_RETAIN:
-            case GLOBAL_SYSTEM: 
-            case GLOBAL_LITERAL: return Variable.Scope.GLOBAL;
-            case LOCAL: 
-            case LOCAL_RETAIN: return Variable.Scope.LOCAL;
-            case VAR_IN: return Variable.Scope.INPUT;
-            case VAR_IN_OUT: return Variable.Scope.IN_OUT;
-            case VAR_OUT: return Variable.Scope.OUTPUT;
-                
-            default: return null;
-        }
+        GroupMapping mapping = findMapping(group);
+        return mapping != null ? mapping.scope : null;
     }
     
     /**
      * Only the two RETAIN groups and CONSTANT carry a modifier; every other group gets NONE.
      */
     public static Variable.Modifier getVarModifier(String group) {
-        switch (EnumGroup.valueOf(group)) {
-            case GLOBAL_RETAIN:
-            case LOCAL_RETAIN: return Variable.Modifier.RETAIN;
-            case CONSTANT: return Variable.Modifier.CONSTANT;
-            default: return Variable.Modifier.NONE;
-        }
+        GroupMapping mapping = findMapping(group);
+        return mapping != null ? mapping.modifier : Variable.Modifier.NONE;
+    }
+    
+    /**
+     * Returns the row for the named group, or null when the group exists but has no row. Unknown
+     * names throw from EnumGroup.valueOf.
+     */
+    private static GroupMapping findMapping(String groupName) {
+        EnumGroup group = EnumGroup.valueOf(groupName);
+        
+        for (GroupMapping mapping : GROUP_MAPPINGS) {
+            if (mapping.group == group) {
+                return mapping;
+            }
+        }
+        
+        return null;
     }
     
     /**
      * This inverts getVarScope and getVarModifier only in part: GLOBAL_IO gives GLOBAL with NONE,
-     * which comes back as GLOBAL. LOCAL with CONSTANT gives plain LOCAL.
+     * which comes back as GLOBAL. LOCAL with CONSTANT gives plain LOCAL, because a modifier without
+     * a row for the scope falls back to the first row of that scope. A scope without any row gives
+     * null.
      */
     public static EnumGroup getEnumGroup(Variable.Scope scope, Variable.Modifier modifier) {
-        switch (scope) {
-            case INPUT: return EnumGroup.VAR_IN;
-            case IN_OUT: return EnumGroup.VAR_IN_OUT;
-            case OUTPUT: return EnumGroup.VAR_OUT;
-                
-            case LOCAL: {
-                if (modifier == Variable.Modifier.RETAIN) {
-                    return EnumGroup.LOCAL_RETAIN;
-                }
-                
-                return EnumGroup.LOCAL;
-            }
-                
-            case GLOBAL: {
-                EnumGroup group;
-                switch (modifier) {
-                    case RETAIN: group = EnumGroup.GLOBAL_RETAIN; break;
-                    case CONSTANT: group = EnumGroup.CONSTANT; break;
-                    default: group = EnumGroup.GLOBAL;
-                }
-                return group;
-            }
-                
-            default: return null;
-        }
+        Objects.requireNonNull(scope);
+        if (scope == Variable.Scope.GLOBAL) {
+            // Only a global needs its modifier here; the other scopes accept a null one.
+            Objects.requireNonNull(modifier);
+        }
+        
+        EnumGroup fallback = null;
+        for (GroupMapping mapping : GROUP_MAPPINGS) {
+            if (mapping.scope != scope) {
+                continue;
+            }
+            if (mapping.modifier == modifier) {
+                return mapping.group;
+            }
+            if (fallback == null) {
+                fallback = mapping.group;
+            }
+        }
+        
+        return fallback;
     }
     
     /**
